Picking an entry in the main menu does not visibly change the highlight. The adapter only records the new highlight position, so the old row keeps the highlight colour and the new row stays black until the list happens to rebind those rows, for example on scroll. Changing the highlight should recolour both affected rows at once when they are on screen. Rows that are off screen should pick up the right colour when they are next drawn. Other rows should not be rebound. Callers should also be able to read back which position is highlighted.

Today the highlight is only read inside getView. When a row is bound, its position is checked against mHighlightPosition. A match gets R.color.main_list_color, anything else gets Color.BLACK. setmHighlightPosition does nothing but assign the field, and the file header says so outright. The main activity builds the adapter and then calls setmHighlightPosition(position), probably from a click handler. At that moment the rows already on screen were bound with the old value. Nothing asks them to be drawn again, so the previous row stays coloured and the newly chosen one stays black. The change shows only after the ListView happens to call getView again for those rows.

The obvious fix is to call notifyDataSetChanged from the setter. That rebinds every visible row. For each one it repeats the getIdentifier lookup, loads a drawable with getDrawable, sets the compound drawable and sets the padding. All that work is for a change that affects at most two rows, and it sets up text and images that have not changed. I would rather touch only the row losing the highlight and the row gaining it, and for each of them change only the text colour.

To reach those rows the adapter needs the list it is drawing into. The setter gets only an int. getView, however, is handed the parent, and for a ListView that parent is the list itself. So getView should remember the parent in a new field, guarded by an instanceof ListView check so the adapter still works if it is ever attached to something else. Holding that reference is harmless, because the adapter and the list live and die together in the activity.

Next, the colouring logic has to live in one place. The if/else on mHighlightPosition moves out of getView into a private method that takes the holder and the position. getView calls it where the branch used to be. The new refresh path calls the same method, so the two paths cannot disagree about which colour means highlighted. The existing comment about both branches setting a colour for recycled rows moves along with the branch, since the reasoning still holds there.

Mapping an adapter position to a visible child needs care. ListView children are laid out in list positions, and those include header views. getFirstVisiblePosition is also in list positions. So the child index is position plus getHeaderViewsCount() minus getFirstVisiblePosition(). If that index falls outside zero to getChildCount() minus one, the row is off screen. In that case nothing needs doing, because getView colours it from the stored field when it scrolls back in. As a last safety check, the child's tag must really be a MainMenuViewHolder before I touch it. A header or footer would fail that test and be left alone.

The positions themselves need guarding as well. The initial -1, or any negative position, matches no row and is skipped. So is a position at or beyond mDataListArray.size(), which could happen if the backing list shrank after the old highlight was set. If the entry at that position is null, getView never colours that row, so refreshing it would wrongly colour an empty row; the refresh skips it too. If the list has not been drawn yet, the remembered ListView is null. Then the setter only stores the value and the first layout applies it, exactly as it does today.

The setter keeps its name and signature, so the activity's call still compiles and still stores the same value. It gains an early return when the new position equals the current one. Since the stored value would not change, this has no observable effect. After storing the new value it refreshes the old position and then the new one. The old row is refreshed after the field changes, so it falls into the black branch. I am also adding a plain getter next to it, named in the same style. It lets the activity find out what is highlighted without keeping its own copy, and it changes nothing for existing code. The header comment that says the setter does not redraw any rows becomes false and has to be rewritten to describe the new behaviour.

Take two examples. With no header views, the list scrolled to the top and the highlight at -1, suppose a click calls setmHighlightPosition(2). Today the field becomes 2 and every row stays black on screen. With the new lines, the refresh for -1 returns at once. The refresh for 2 computes 2 + 0 - 0 = 2, finds child 2 with its holder, and sets main_list_color right away. Now suppose the list is scrolled so that position 5 is the first visible, and the highlight moves from 2 to 7. For the old row the index is 2 - 5 = -3, so it is skipped; it is off screen and getView will colour it black later. For the new row the index is 7 - 5 = 2, so the third visible child turns to main_list_color.

A test should pin down several things. Moving the highlight recolours exactly the two affected visible rows without calling getView for the rest. An off-screen old position gets the right colour once it is scrolled back and rebound. Setting the highlight before the first layout still colours the right row. Setting -1 clears the highlight from the row that had it. Setting a position beyond the end of the list does not throw. With a header view added, the correct child is recoloured and the header is left alone.

Beyond these, nothing else in getView changes. The image lookup, the text, the compound drawable and the padding are all bound exactly as before. Only the colour branch is now reached through the shared method.

@@ -2,8 +2,8 @@
  * Shows each MAINMENU entry as a single text row, with a left-hand image found by a resource name
  * built from the entry's id, and one chosen row drawn in a highlight colour. getView keeps a
  * MainMenuViewHolder in each row's tag, so findViewById runs only when a row is first inflated and
- * recycled rows reuse it. setmHighlightPosition only stores the position and does not redraw any
- * rows.
+ * recycled rows reuse it. setmHighlightPosition recolours the previously and newly highlighted rows
+ * straight away when they are on screen, without rebinding the other rows.
  */
 package com.cylaren.supplications.custom.adapters;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cylaren.supplications.R;
@@ -28,6 +29,10 @@
 	private List<MAINMENU> mDataListArray;
 	private Activity context ;
 	private LayoutInflater inflator;
+	/**
+	 * The list this adapter last drew rows for, so a highlight change can reach the rows on screen.
+	 */
+	private ListView mListView;
 	/**
 	 * -1 matches no list position, so no row is highlighted until a position is set.
 	 */
@@ -43,6 +48,9 @@
 	
 	public View getView(int position , View convertview , ViewGroup parent){
 		MainMenuViewHolder holder=null;
+		if(parent instanceof ListView){
+			mListView = (ListView)parent;
+		}
 	    View row=convertview;
 	    
 	    final MAINMENU mMainSupCat = mDataListArray.get(position);
@@ -72,19 +80,56 @@
 		   // 9.
 		   holder.mMenuItemTextView.setCompoundDrawablePadding(ScreenSize.WIDTH_FACTOR/10);
 		   
-		   // Both branches set a colour because a recycled row would otherwise keep the colour of
-		   // the item it showed before.
-		   if(mHighlightPosition == position){
-			   holder.mMenuItemTextView.setTextColor(this.context.getResources().getColor(R.color.main_list_color));
-		   }else{
-			   holder.mMenuItemTextView.setTextColor(Color.BLACK);
-		   }
+		   applyHighlight(holder, position);
 	   }
 	   
 	   return row;
 	}
 	
 	public void setmHighlightPosition(int mHighlightPosition) {
+		if(this.mHighlightPosition == mHighlightPosition){
+			return;
+		}
+		int oldPosition = this.mHighlightPosition;
 		this.mHighlightPosition = mHighlightPosition;
+		refreshVisibleRow(oldPosition);
+		refreshVisibleRow(mHighlightPosition);
+	}
+	
+	public int getmHighlightPosition() {
+		return mHighlightPosition;
+	}
+	
+	/**
+	 * Sets the text colour of one row. Both branches set a colour because a recycled row would
+	 * otherwise keep the colour of the item it showed before.
+	 */
+	private void applyHighlight(MainMenuViewHolder holder, int position){
+		if(mHighlightPosition == position){
+			holder.mMenuItemTextView.setTextColor(this.context.getResources().getColor(R.color.main_list_color));
+		}else{
+			holder.mMenuItemTextView.setTextColor(Color.BLACK);
+		}
+	}
+	
+	/**
+	 * Recolours the row for the given adapter position if it is on screen. Rows that are off screen
+	 * get their colour from getView when they are next drawn.
+	 */
+	private void refreshVisibleRow(int position){
+		if(mListView == null || position < 0 || position >= mDataListArray.size()){
+			return;
+		}
+		if(mDataListArray.get(position) == null){
+			return;
+		}
+		int childIndex = position + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition();
+		if(childIndex < 0 || childIndex >= mListView.getChildCount()){
+			return;
+		}
+		Object tag = mListView.getChildAt(childIndex).getTag();
+		if(tag instanceof MainMenuViewHolder){
+			applyHighlight((MainMenuViewHolder)tag, position);
+		}
 	}
 }
